Signal strength can only be read from a lock once per call today. A screen that wants to show how close the rider is must run its own timer and remember to stop it when the order changes, the lock reconnects or the handler is destroyed.

The order handler should be able to keep reading the signal at a chosen interval, optionally for a limited time. It should end by itself when its connection is given up. Readings must not crowd out lock commands, and a single reading should keep working as it does now.

The handler already has the one radio call this needs. readRemoteRssi checks that mOperateBLE exists and forwards to it, once, and that is all it does. Nothing in the handler repeats it, so following the signal over time means keeping a timer outside the handler and calling in from there.

That outside timer is the awkward part, because its lifetime depends on events the handler sees first. setBLEOrder replaces mOperateBLE with a new object, connectDevice and startScan begin a new link, testDisconnect drops one, and destroy releases everything. A timer kept elsewhere has to hear about each of these, and if it misses one it goes on asking for readings on a link nobody uses. I therefore want the repetition inside this class, next to those methods.

The plan is a small signal watch. startSignalWatch takes an interval and a duration, stopSignalWatch ends it, and isSignalWatchRunning reports whether it is on. A Runnable on a main-looper Handler acts as the tick. Each tick queues the next one and then calls the existing readRemoteRssi, so every reading takes the same path as a single call and its result should arrive wherever it arrives today. I add no new broadcast and no new status text.

I prefer a Handler to a Timer or an executor because it adds no thread and a pending tick is easy to withdraw. Sleeping in a loop would need a thread of its own, and stopping that promptly is harder. The class already depends on the Android platform, so this costs only a few imports from android.os.

As an example, suppose an order is bound and the link is up. Today a call to readRemoteRssi gives one forwarded reading and nothing more. With the watch, startSignalWatch(1000, 5000) reads at about 0, 1000, 2000, 3000 and 4000 milliseconds. The tick at about 5000 finds the duration used up and ends the watch without reading, which makes five readings in all.

The second example is a careless interval. startSignalWatch(100, 0) is raised to the 500 millisecond minimum and has no time limit, since a duration of zero or less means none. A negative interval also becomes 500. I raise the value instead of throwing because the caller's intent is clear, and a floor is enough to leave room for lock commands. Before setBLEOrder there is no mOperateBLE, so the call returns false and starts nothing.

The watch belongs to one connection. For that reason setBLEOrder, connectDevice, startScan, testDisconnect and destroy all end it. The alternative is to let it run on and pick up the new link, but then readings would land while the link is still being built. The controller calls connectDevice and discoveryService on the handler itself, so starting the watch again once the link is ready fits that flow. Callers do need to know about this rule, so it goes in the method's documentation.

discoveryService is different, because it works on a link that already exists. Ending the watch there would be too strong, yet a reading that fires just as discovery begins competes with it. I restart the gap instead, so the next reading comes a full interval later. A single readRemoteRssi call restarts it too, which stops a manual reading and a scheduled one from landing back to back. When no watch is on, that restart does nothing beyond removing a tick that is not queued.

I considered restarting the gap whenever lock data arrives as well. A lock that sends something more often than the interval would then keep the watch from ever reading, so I leave it out. A subclass gets a hook instead, isSignalReadingAllowed, which it can override to skip turns during a delicate exchange. A skipped turn does not end the watch, because the next tick is queued before the hook is asked.

By default the hook returns the isOrderEnable field, so setIsOrderEnable(false) silences the readings and setting it back lets them continue. I use the field and not the method of the same name because SafelockOrderHandler overrides that method, probably with conditions of its own that have nothing to do with signal strength. A direct readRemoteRssi call ignores the hook, so single readings stay as they are. The comment on the field should mention this second use.

Threads need some care. Ticks run on the main thread, but connection calls may well come from a Bluetooth callback. The interval, start time, duration and queued tick are therefore handled under one lock, and the tick checks and reschedules inside it. If a stop wins that race, the tick finds the watch off and goes no further. The forwarding call itself happens outside the lock, so OperateBLE never runs while it is held.

A narrower race remains in readRemoteRssi. It tests mOperateBLE and then reads the field again, and destroy sets the field to null. With one call at a time that hardly matters, but a periodic caller makes it more likely when destroy runs on another thread. Copying the field into a local variable closes that gap. Whether OperateBLE quietly ignores a reading after its link has dropped unexpectedly still has to be checked, since the watch only learns of the disconnects that pass through this class.

For elapsed time I compare SystemClock.elapsedRealtime with the recorded start. It is not affected by changes to the wall clock and it keeps counting while the device sleeps, so a watch whose time passes during sleep ends on its next tick. Subtracting the start, rather than storing an end time, also keeps a very large duration from overflowing. In destroy the watch ends before the receiver is unregistered, and the comment there that says the receiver goes first has to change. The unguarded call on mOperateBLE stays as it is.

Tests should drive the main looper with a controlled clock. They should pin the five readings for 1000 and 5000, the floor of 500, the false result before an order is bound, and that each of the five ending methods leaves no further readings. Another should make a single reading halfway through an interval and expect the next one a full interval later. One more should switch the order flag off and on and see readings pause and resume within the same watch.

@@ -3,8 +3,9 @@
  * local broadcast receiver whose intents go to onDataReceive. setBLEOrder then binds an order and
  * creates the OperateBLE that does the radio work. The connection helpers forward to OperateBLE
  * and do nothing until it exists, while the command and code hooks are empty for subclasses to
- * override. Status changes go out as broadcasts, and destroy unregisters the receiver and releases
- * OperateBLE.
+ * override. Status changes go out as broadcasts. A signal watch can repeat the RSSI reading at an
+ * interval while one connection is in use. destroy ends the watch, unregisters the receiver and
+ * releases OperateBLE.
  */
 package so.ofo.bluetooth.operation.orderhand;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -24,17 +28,56 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public abstract class BaseOrderHandler {
 
+    /**
+     * Shortest gap between two readings of the signal watch, so that the readings leave room on
+     * the connection for lock commands.
+     */
+    public static final long MIN_SIGNAL_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Value of mSignalInterval while no watch is running.
+     */
+    private static final long SIGNAL_WATCH_OFF = 0L;
+
     private BLEOrder mBLEOrder;
 
     protected BleDataChangeReceiver mReceiver;
 
     /**
      * Read together with mOperateBLE in isOrderEnable, so setting this flag alone does not make
-     * the handler usable.
+     * the handler usable. The signal watch also skips its readings while the flag is false, see
+     * isSignalReadingAllowed.
      */
     protected boolean isOrderEnable = true;
 
     protected OperateBLE mOperateBLE;
+
+    /**
+     * Guards the signal fields below and the queued tick, because connection calls may come from
+     * another thread than the main thread that runs the ticks.
+     */
+    private final Object mSignalLock = new Object();
+
+    private final Handler mSignalHandler = new Handler(Looper.getMainLooper());
+
+    private long mSignalInterval = SIGNAL_WATCH_OFF;
+
+    /**
+     * Start of the watch in SystemClock.elapsedRealtime time.
+     */
+    private long mSignalStartTime;
+
+    /**
+     * Zero or less means that the watch has no time limit.
+     */
+    private long mSignalDuration;
+
+    private final Runnable mSignalTick = new Runnable() {
+        @Override
+        public void run() {
+            onSignalTick();
+        }
+    };
 
     public BaseOrderHandler() {
         // Registration happens in the constructor, so every instance keeps listening until destroy
@@ -52,6 +95,8 @@
     }
 
     public void setBLEOrder(BLEOrder bleOrder) {
+        // A running signal watch belongs to the connection of the previous order.
+        stopSignalWatch();
         mBLEOrder = bleOrder;
         // Each call builds a fresh OperateBLE bound to the given order.
         mOperateBLE = new OperateBLE(bleOrder);
@@ -117,6 +162,55 @@
         mReceiver = null;
     }
 
+    /**
+     * Starts the signal watch: one RSSI reading right away, then another after each interval. The
+     * readings go through readRemoteRssi, so they behave like single calls of that method. A watch
+     * that is already running is replaced.
+     * <p>
+     * The watch ends with its connection, that is on setBLEOrder, startScan, connectDevice,
+     * testDisconnect and destroy. Start it again once the new connection is up.
+     *
+     * @param intervalMillis gap between readings, at least MIN_SIGNAL_INTERVAL_MILLIS is used
+     * @param durationMillis how long the watch lasts, zero or less for no time limit
+     * @return false if there is no OperateBLE to read from, in which case nothing is started
+     */
+    public boolean startSignalWatch(long intervalMillis, long durationMillis) {
+        if (null == mOperateBLE) {
+            return false;
+        }
+        synchronized (mSignalLock) {
+            mSignalInterval = Math.max(intervalMillis, MIN_SIGNAL_INTERVAL_MILLIS);
+            mSignalDuration = durationMillis;
+            mSignalStartTime = SystemClock.elapsedRealtime();
+            mSignalHandler.removeCallbacks(mSignalTick);
+            mSignalHandler.post(mSignalTick);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the signal watch. Does nothing if none is running.
+     */
+    public void stopSignalWatch() {
+        synchronized (mSignalLock) {
+            mSignalInterval = SIGNAL_WATCH_OFF;
+            mSignalHandler.removeCallbacks(mSignalTick);
+        }
+    }
+
+    /**
+     * True from startSignalWatch until the watch is ended or its duration has passed.
+     */
+    public boolean isSignalWatchRunning() {
+        synchronized (mSignalLock) {
+            if (mSignalInterval == SIGNAL_WATCH_OFF) {
+                return false;
+            }
+            return mSignalDuration <= 0
+                    || SystemClock.elapsedRealtime() - mSignalStartTime < mSignalDuration;
+        }
+    }
+
     public void setIsOrderEnable(boolean isOrderEnable) {
         this.isOrderEnable = isOrderEnable;
     }
@@ -130,25 +224,35 @@
         // Does nothing until setBLEOrder has created mOperateBLE; the other forwarding methods use
         // the same guard.
         if (null != mOperateBLE) {
+            // No readings while the new connection is being built.
+            stopSignalWatch();
             mOperateBLE.connectDevice();
         }
     }
 
     public void readRemoteRssi() {
-        if (null != mOperateBLE) {
-            mOperateBLE.readRemoteRssi();
+        // The signal watch calls this on the main thread while destroy may clear the field on
+        // another one, so the field is read only once.
+        OperateBLE operateBLE = mOperateBLE;
+        if (null != operateBLE) {
+            // A running watch waits a full interval after any reading, including a single one.
+            scheduleSignalTick();
+            operateBLE.readRemoteRssi();
         }
     }
 
     public void discoveryService() {
         if (null != mOperateBLE) {
+            // Keeps the next reading of a running watch away from the start of the discovery.
+            scheduleSignalTick();
             mOperateBLE.discoveryService();
         }
     }
 
     public void destroy() {
         // Requires setBLEOrder to have run, and destroy not yet, because mOperateBLE is used below
-        // without a null check. The receiver is unregistered first.
+        // without a null check. The signal watch ends first, then the receiver is unregistered.
+        stopSignalWatch();
         unRegisterLockStatusReceiver();
         mOperateBLE.destroy();
         mOperateBLE = null;
@@ -182,6 +286,15 @@
      * 处理Auth code
      */
     public void handleAuthCode(String data) {
+    }
+
+    /**
+     * Asked on the main thread before each reading of the signal watch. A subclass can return
+     * false while its lock is busy; that reading is skipped and the watch goes on. Single calls of
+     * readRemoteRssi do not ask.
+     */
+    protected boolean isSignalReadingAllowed() {
+        return isOrderEnable;
     }
 
     /**
@@ -244,6 +357,8 @@
 
     public void startScan() {
         if (null != mOperateBLE) {
+            // A new scan gives up the connection that the signal watch was started on.
+            stopSignalWatch();
             // Forwards to OperateBLE.bleOrderStart, whereas stopScan below forwards to
             // OperateBLE.stopScan.
             mOperateBLE.bleOrderStart();
@@ -265,7 +380,36 @@
 
     public void testDisconnect() {
         if (null != mOperateBLE) {
+            stopSignalWatch();
             mOperateBLE.testDisconnect();
         }
     }
+
+    /**
+     * Queues the next tick a full interval from now in place of the one that is waiting. Without a
+     * watch nothing is queued.
+     */
+    private void scheduleSignalTick() {
+        synchronized (mSignalLock) {
+            mSignalHandler.removeCallbacks(mSignalTick);
+            if (mSignalInterval != SIGNAL_WATCH_OFF) {
+                mSignalHandler.postDelayed(mSignalTick, mSignalInterval);
+            }
+        }
+    }
+
+    private void onSignalTick() {
+        synchronized (mSignalLock) {
+            if (!isSignalWatchRunning()) {
+                // Stopped while this tick was starting, or the duration has passed.
+                stopSignalWatch();
+                return;
+            }
+            // Queued before the reading, so that a skipped reading does not end the watch.
+            scheduleSignalTick();
+        }
+        if (isSignalReadingAllowed()) {
+            readRemoteRssi();
+        }
+    }
 }
